The circle tab strip can end up in a broken state when group chat is unsupported. The topic and chat tabs are hidden then, but their underlines are not. Selecting index 1 or 2 still greys out the news tab and shows the underline of a tab that is not there, so nothing visible looks selected.

Selecting a hidden or unknown index should leave the current selection alone, and hidden tabs should take their underlines with them. The host should also be able to ask which tab the strip currently shows. The highlight logic should stay in one place.

The strip holds three tabs, each with its own underline view. In initViews the topic and chat tabs get VISIBLE or GONE from AppConfig.isGroupChatSupported(), but newsUnderline, topicUnderline and chatUnderline are only looked up and never touched. Whether an underline of a hidden tab starts out hidden therefore depends on the layout alone, and nothing in this class guarantees it.

The real trouble is in setCurrentItem. It is three nearly identical switch cases, and each one sets all six views by hand. None of them checks whether the tab it highlights is shown. With group chat unsupported, setCurrentItem(1) paints the news tab #333333 and sets newsUnderline to GONE. It then paints the hidden topic tab #FB1E1E and sets topicUnderline to VISIBLE. The user sees a grey news tab, no highlighted tab, and an underline sitting under an empty slot. setCurrentItem(2) does the same with the chat tab. The host activity forwards every page index to setCurrentItem, so any host whose page count does not follow the same flag can reach this state.

The strip also keeps no record of what it shows. After setCurrentItem runs, the chosen index is lost. A host that wants to know the highlighted tab has to track it separately and hope both stay in step. That is awkward for a view whose whole job is to show one selected tab.

I want three things. A hidden tab always takes its underline with it. setCurrentItem ignores an index whose tab is out of range or not shown, so the strip keeps its last valid selection. And the strip remembers the index it last applied and exposes it through a getter.

The duplicated switch is the natural place to start. I replace the six separate view fields with two arrays, tabs and underlines, indexed by the same numbers setCurrentItem takes. The highlight then becomes one loop: the tab whose index matches gets the selected color and a visible underline, and every other tab gets the normal color and a hidden underline. The colors move into two constants, still built with Color.parseColor from the same "#FB1E1E" and "#333333" strings, so the visible result for a valid index is exactly what the old cases produced. Public index constants TAB_NEWS, TAB_TOPIC and TAB_CHAT name the slots for 0, 1 and 2. Hosts can use them, but the plain numbers keep working.

I could have kept the switch and put a visibility check in front of each case. That would triple the new condition on top of the already tripled body, and the next tab added would need yet another ten-line case. With arrays, the range check and the visibility check live in one private helper, isTabAvailable. It returns true only when the index is at least 0, below tabs.length, and the tab's visibility is VISIBLE. setCurrentItem returns at once when the helper says no, before any view is touched. The old "any other value changes nothing" rule for out-of-range numbers still holds, and hidden tabs now fall under the same rule.

Binding moves into a small private bindTab helper. It finds the tab and its underline, sets the click listener, sets the tab's visibility from the shown flag, and forces the underline to GONE when the tab is not shown. It then stores both views in the arrays at the given index. initViews reads AppConfig.isGroupChatSupported() once into a local and calls bindTab for news with true and for topic and chat with that flag. Topic and chat get the same VISIBLE or GONE they got before. The news tab is now set VISIBLE explicitly; it is always meant to be there, so this only states the layout's intent. The subtitle and member count lookups stay as they are.

onClick stays untouched. It switches on the view ids and reports 0, 1 and 2 for x6, x1 and wx, and that still matches the array positions bindTab fills. A GONE tab cannot be clicked, so hidden tabs never report an index anyway. Leaving onClick alone keeps the click path the host relies on byte for byte the same.

The new field currentItem starts at -1, meaning nothing has been selected yet. setCurrentItem stores the index only after a successful highlight, so a rejected call leaves both the views and the recorded index unchanged. getCurrentItem returns that field. A host that calls setCurrentItem(0) right after finding the view, as the detail activity does, reads 0 back afterwards.

Here are two examples. With group chat supported and setCurrentItem(2) called after setCurrentItem(0), both old and new code show chat in #FB1E1E with its underline and the other two tabs grey without underlines. The new code also records 2. With group chat unsupported, the news tab selected, and then setCurrentItem(1), the old code greys the news tab, hides its underline and shows topicUnderline under a GONE tab. The new code sees that tabs[1] is not VISIBLE and returns: news stays red and underlined, and getCurrentItem still returns 0.

There are a few edge cases. Negative numbers and numbers of 3 or more were ignored before and are still ignored, now through the range check rather than a missing case. The arrays are final fields initialised at declaration. Field initialisers run as soon as the superclass constructor returns, and every constructor calls initViews only after super returns, so the arrays exist by the time bindTab writes into them. The color constants are static and built once, instead of parsing two strings on every selection.

setChatMemberVisible and setChatMember are separate from tab selection and do not change. The host probably keeps deciding member-count visibility from its own index as it does today. The javadoc at the top of the class gains a sentence about getCurrentItem and its -1 start. The comments in setCurrentItem and initViews are rewritten so they describe the hidden-tab rule instead of the old "any other value" wording and the old placement of the shared-flag remark.

A test should pin down four things. First, a valid index produces exactly one red tab and one visible underline. Second, with group chat unsupported, both extra underlines are GONE straight after construction. Third, with group chat unsupported, setCurrentItem(1) and setCurrentItem(2) leave the previous colors, underlines and getCurrentItem value untouched. Fourth, getCurrentItem returns -1 on a fresh view and the last accepted index afterwards, including after an out-of-range call such as setCurrentItem(5).

@@ -19,16 +19,23 @@
 
 /**
  * Tab indices are 0 = news, 1 = chat and 2 = activities. setCurrentItem and onTabSelected must use the
- * same numbering.
+ * same numbering. The index last applied through setCurrentItem can be read back with
+ * getCurrentItem, which is -1 until a tab has been selected.
  */
 public class CircleIndicatorView extends RelativeLayout implements View.OnClickListener{
 
-    private TextView newsTab;
-    private TextView topicTab;
-    private TextView chatTab;
-    private View newsUnderline;
-    private View topicUnderline;
-    private View chatUnderline;
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_CHAT = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final int COLOR_SELECTED = Color.parseColor("#FB1E1E");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    private final TextView[] tabs = new TextView[TAB_COUNT];
+    private final View[] underlines = new View[TAB_COUNT];
+    private int currentItem = -1;
+
     private TextView subtitleView;
     private TextView chatMemberCount;
 
@@ -52,59 +59,37 @@
     private void initViews() {
         inflate(getContext(), R.layout.cd, this);
 
-        newsTab = (TextView) findViewById(R.id.x6);
-        newsTab.setOnClickListener(this);
-
-        topicTab = (TextView) findViewById(R.id.x1);
-        topicTab.setOnClickListener(this);
-        // Both extra tabs use the same flag, so they appear or vanish together.
-        topicTab.setVisibility(AppConfig.isGroupChatSupported() ? VISIBLE : GONE);
-
-        chatTab = (TextView) findViewById(R.id.wx);
-        chatTab.setOnClickListener(this);
-        chatTab.setVisibility(AppConfig.isGroupChatSupported() ? VISIBLE : GONE);
+        // Both extra tabs use the same flag, so they appear or vanish together. Their underlines
+        // follow them, so no underline can outlive a hidden tab.
+        boolean groupChatSupported = AppConfig.isGroupChatSupported();
+        bindTab(TAB_NEWS, R.id.x6, R.id.x7, true);
+        bindTab(TAB_TOPIC, R.id.x1, R.id.x2, groupChatSupported);
+        bindTab(TAB_CHAT, R.id.wx, R.id.wy, groupChatSupported);
 
         subtitleView = (TextView) findViewById(R.id.qs);
         subtitleView.setOnClickListener(this);
 
         chatMemberCount = (TextView) findViewById(R.id.zo);
-
-        newsUnderline = findViewById(R.id.x7);
-        topicUnderline = findViewById(R.id.x2);
-        chatUnderline = findViewById(R.id.wy);
     }
 
     public void setCurrentItem(int currentItem) {
-        // Index 0 highlights the news tab, 1 the topic tab and 2 the chat tab. Any other value
-        // changes nothing.
-        switch (currentItem) {
-            case 0:     // 0号项的focus
-                newsTab.setTextColor(Color.parseColor("#FB1E1E"));
-                newsUnderline.setVisibility(VISIBLE);
-                topicTab.setTextColor(Color.parseColor("#333333"));
-                topicUnderline.setVisibility(GONE);
-                chatTab.setTextColor(Color.parseColor("#333333"));
-                chatUnderline.setVisibility(GONE);
-                break;
+        // Index 0 highlights the news tab, 1 the topic tab and 2 the chat tab. An index outside
+        // that range, or one whose tab is hidden, changes nothing, so the strip never shows an
+        // underline under a tab that is not there.
+        if (!isTabAvailable(currentItem)) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == currentItem;
+            tabs[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            underlines[i].setVisibility(selected ? VISIBLE : GONE);
+        }
+        this.currentItem = currentItem;
+    }
 
-            case 1:     // 1号项的focus
-                newsTab.setTextColor(Color.parseColor("#333333"));
-                newsUnderline.setVisibility(GONE);
-                topicTab.setTextColor(Color.parseColor("#FB1E1E"));
-                topicUnderline.setVisibility(VISIBLE);
-                chatTab.setTextColor(Color.parseColor("#333333"));
-                chatUnderline.setVisibility(GONE);
-                break;
-
-            case 2:
-                newsTab.setTextColor(Color.parseColor("#333333"));
-                newsUnderline.setVisibility(GONE);
-                topicTab.setTextColor(Color.parseColor("#333333"));
-                topicUnderline.setVisibility(GONE);
-                chatTab.setTextColor(Color.parseColor("#FB1E1E"));
-                chatUnderline.setVisibility(VISIBLE);
-                break;
-        }
+    public int getCurrentItem() {
+        // -1 until setCurrentItem has accepted an index.
+        return currentItem;
     }
 
     public void setListener(TabListener listener) {
@@ -161,6 +146,24 @@
         chatMemberCount.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    private void bindTab(int index, int tabId, int underlineId, boolean shown) {
+        TextView tab = (TextView) findViewById(tabId);
+        tab.setOnClickListener(this);
+        tab.setVisibility(shown ? VISIBLE : GONE);
+
+        View underline = findViewById(underlineId);
+        if (!shown) {
+            underline.setVisibility(GONE);
+        }
+
+        tabs[index] = tab;
+        underlines[index] = underline;
+    }
+
+    private boolean isTabAvailable(int index) {
+        return index >= 0 && index < tabs.length && tabs[index].getVisibility() == VISIBLE;
+    }
+
     public interface TabListener {
         void onSubtitleClick();
 
